The pool has no way to keep idle buffers ready. It starts empty, so the first requests each allocate a fresh 65536-byte array, and once the buffers in use cover the target size, a trim discards every idle one, so the next request allocates again. Callers that know they will soon need a few buffers cannot avoid this short of raising the target size. Let them ask for a number of idle buffers that is available immediately and survives trimming. Pools that never ask must behave as they do today, and a negative number should be rejected.

The number of idle holders allowed to stay is computed in trim as the buffers needed to cover targetSize, minus allocatedCount, floored at zero. That treats targetSize as a budget for everything, in use or idle. It is a sensible default, but it means the idle part shrinks to nothing exactly when the pool is busiest. From then on, an obtain call that finds nothing pooled takes the else branch and creates a new ByteHolder with a new byte array.

The start of the pool's life has the same shape. The pool array begins with 100 slots but pooledCount is 0, so the slots hold nothing and the first obtain calls all allocate. There is no call that puts holders into the pool ahead of demand. Both cases come down to one missing notion: a count of idle holders that the caller wants on hand regardless of how many are out.

Raising targetSize is the obvious workaround, and I don't think it is a good one. It changes the overall budget, and other code probably reads that public field to judge how much to buffer. It also doesn't help at startup, since setTargetSize only stores the number and, when it goes down, trims. Trimming less eagerly in general would change memory use for every existing caller. A separate setting that defaults to zero leaves those callers alone.

So I add a private reserveCount and a synchronized setReserveCount. The setter stores the number, trims if it went down, and then allocates until the pool holds that many idle holders. Topping up in both directions matters: if the reserve goes from 8 to 4 while only 2 are idle, the caller still asked for 4, and stopping after the trim would leave the request half met. In trim, the reserve takes the place of the literal zero as the lower bound. I keep the field private, unlike its neighbours, because that bound must never be negative, and the setter is where a negative value is refused with an IllegalArgumentException.

Take a targetSize of 262144, which is 4 buffers, with 4 holders out and 2 idle. Today the kept count is max(0, 4 - 4), so 0, and both idle holders go; the next obtain allocates. With a reserve of 2 it becomes max(2, 4 - 4), so 2, which is not below pooledCount, and trim returns early with both still pooled. With the reserve left at 0 the expression gives the same 0 as before. When the budget allows more than the reserve, say 1 out and a reserve of 2, the result is 3 either way, because the two figures are compared and not added together.

Filling ahead of demand touches the size of the array. At present obtain grows it only when the number of holders out exceeds the slots, which is enough because that branch runs with nothing pooled. Once the setter can add idle holders while others are out, the figure that counts is both together, since every one of them may come back. With 95 out, none idle and 100 slots, a reserve of 8 makes 103 holders, and returning them all would run past the end. I therefore move the growth into ensureCapacity, which obtain calls with the number out and the setter calls with the number out plus the reserve.

Doubling alone is right for obtain, which goes up by one at a time, but a large reserve can jump past twice the length. The helper takes the larger of the doubled length and the requested count. For obtain the outcome is unchanged: the 101st holder still turns 100 slots into 200. In the fill loop I store the holder first and increment pooledCount afterwards, so that if an array allocation fails partway, the count still matches the slots that are filled.

There is a cost that callers should understand. Trimming can now leave allocatedCount plus the reserve in memory, which may be above targetSize by up to the reserve, at 65536 bytes each. That is the purpose of the setting, and it only applies to those who ask for it. The reserve is also not refilled as holders are taken out; it comes back as they are recycled, so obtain never does extra allocation on the caller's behalf.

Tests should pin down that a fresh pool with a reserve of 3 has a pooledCount of 3 and an allocatedCount of 0, that trimming with the target fully used keeps exactly the reserve, that lowering the reserve both trims and tops up, and that a negative value throws and leaves the state alone. One more should take 95 holders, set a reserve of 8, recycle everything and check that 103 are pooled. The existing behaviour without a reserve deserves a trim check too, using the example of 4 needed and 1 out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of reusable 65536-byte ByteHolder buffers: obtain pops one or allocates a new one,
  * recycle pushes back every holder in an AllocationNode chain, and trim drops pooled holders
- * beyond what targetSize still needs. All methods synchronize on the pool, and allocatedCount
- * counts holders currently handed out.
+ * beyond what targetSize still needs, but always leaves up to reserveCount of them in place.
+ * All public methods synchronize on the pool, and allocatedCount counts holders currently
+ * handed out.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final int bufferSize = 65536;
     public int allocatedCount;
     public int pooledCount = 0;
+    private int reserveCount = 0;
     public ByteHolder[] pool = new ByteHolder[100];
 
     public final synchronized ByteHolder obtain() {
@@ -29,12 +31,8 @@
             this.pool[this.pooledCount] = null;
         } else {
             byteHolder = new ByteHolder(0, new byte[this.bufferSize]);
-            ByteHolder[] byteHolderArr2 = this.pool;
-            // Grows the array once more holders are out than it has slots, so recycle never
-            // overflows it; the 101st outstanding holder doubles 100 slots to 200.
-            if (i > byteHolderArr2.length) {
-                this.pool = Arrays.copyOf(byteHolderArr2, byteHolderArr2.length * 2);
-            }
+            // Nothing is pooled here, so the holders out are all that recycle can bring back.
+            ensureCapacity(i);
         }
         return byteHolder;
     }
@@ -55,6 +53,32 @@
         }
     }
 
+    // Makes room for count holders, those out and those pooled together, so recycle never
+    // overflows the array; the 101st holder doubles 100 slots to 200.
+    private void ensureCapacity(int count) {
+        if (count > this.pool.length) {
+            this.pool = Arrays.copyOf(this.pool, Math.max(count, this.pool.length * 2));
+        }
+    }
+
+    // Sets how many idle holders trim must leave in the pool, and allocates the missing ones now
+    // so that the next obtain calls can pop them. They may take the pool above targetSize.
+    public final synchronized void setReserveCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative reserve count: " + i);
+        }
+        boolean z = i < this.reserveCount;
+        this.reserveCount = i;
+        if (z) {
+            trim();
+        }
+        ensureCapacity(this.allocatedCount + i);
+        while (this.pooledCount < i) {
+            this.pool[this.pooledCount] = new ByteHolder(0, new byte[this.bufferSize]);
+            this.pooledCount++;
+        }
+    }
+
     public final synchronized void setTargetSize(int i) {
         boolean z = i < this.targetSize;
         this.targetSize = i;
@@ -65,8 +89,10 @@
 
     public final synchronized void trim() {
         // The pooled holders allowed to stay are the buffers covering targetSize minus the holders
-        // still out; if ceilDivide gives 4 and 1 is out, 3 stay and the slots above are nulled.
-        int i = Math.max(0, Registry.ceilDivide(this.targetSize, this.bufferSize) - this.allocatedCount);
+        // still out, or reserveCount if that is more; if ceilDivide gives 4 and 1 is out, 3 stay
+        // with a reserve of 2 and 5 with a reserve of 5, and the slots above are nulled.
+        int needed = Registry.ceilDivide(this.targetSize, this.bufferSize) - this.allocatedCount;
+        int i = Math.max(this.reserveCount, needed);
         if (i >= this.pooledCount) {
             return;
         }
